The incoming call screen can only be answered by swiping and declined by tapping a button. A user with a wired headset, or a device with call and end-call keys, cannot pick up or reject a ringing call from those keys. Those keys should answer and decline as well.

Right now onKeyDown just hands every key to super.onKeyDown, so nothing in this screen reacts to hardware keys. The only ways to act on the ringing call are the swipe, which calls onLeftHandleTriggered, and the decline button, which calls onRightHandleTriggered. A headset hook press or a call key press while this screen is in front therefore does nothing to the call. For a screen whose whole job is to ring and be answered, that is a gap.

I want the keys to behave exactly like the on-screen controls, so they go through onLeftHandleTriggered and onRightHandleTriggered rather than calling answer() or decline() directly. That way the key path also finishes the screen without animation and hands the call to InCallActivity in the same way the swipe does. KEYCODE_HEADSETHOOK and KEYCODE_CALL answer, and KEYCODE_ENDCALL declines. Those cases return true so the key is consumed. Every other key, including back and volume, still falls through to super.onKeyDown unchanged.

Two guards are needed. Both handlers dereference mCall, which is only set once onResume finds a ringing call, so the keys are ignored while mCall is null. Holding a key produces repeated onKeyDown events. Without a check, a second press event could call answer() again after the first one has already accepted the call and started finishing. Acting only when event.getRepeatCount() is 0 limits this to one action per press. The file's header comment says the user answers by swiping or declines with a button, so I extend it to mention the keys. Otherwise it would understate what the screen does.

For example, with a ringing call found in onResume, a KEYCODE_HEADSETHOOK press today goes to super.onKeyDown and the phone keeps ringing. After the change, that press calls onLeftHandleTriggered, accepts the call, starts InCallActivity and finishes this screen. A KEYCODE_ENDCALL press today is likewise passed on. After the change it terminates mCall and closes the screen. A test should check that a repeated event does nothing, that keys are ignored when no ringing call was found, and that KEYCODE_BACK still reaches super.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming call screen for a Linphone call. It wakes the device, shows over the lock
  * screen, names the caller and fetches their photo, and lets the user answer by swiping or decline
- * with a button. onCreate only builds the views and a core listener. onResume registers that
+ * with a button. A headset button or call key also answers, and an end-call key also declines.
+ * onCreate only builds the views and a core listener. onResume registers that
  * listener, publishes the static instance and picks the ringing call, while onPause undoes the
  * first two, so both live only while the screen is in front. Answering hands the call to
  * InCallActivity; the listener closes this screen once the call ends or fails.
@@ -228,6 +229,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A headset button or call key answers and the end-call key declines, the same way the
+        // swipe and the decline button do. They are ignored until onResume has found a ringing
+        // call, and a held key acts only once.
+        if (mCall != null && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL) {
+                onLeftHandleTriggered();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+                onRightHandleTriggered();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
